Once a pay step has started there is no clean way to call it off. A caller can cancel the background task, but the request then never hears back, because only the normal finish calls request.onResponse. The screen waits for an answer that never comes, and a server result that had already arrived is dropped. Progress messages can also still reach the dialog after cancelling. A cancelled step should still answer its request with a result tagged with its function code and service. If a real result already arrived, that result should be passed on. Cancelling should not interrupt a call that is already in progress.

Today the task has one path back to the caller. onPostExecute casts the result to PayResult. If the result still carries FunCode.UNKNOWN_FUNCODE, it sets the task's funCode and service on it, then calls request.onResponse. AsyncTask skips onPostExecute completely when the task has been cancelled and calls onCancelled(Object) in its place. The class does not override onCancelled, so a cancelled task answers nobody. That is the gap: the request, which TaskManager builds together with the task, has no way to learn that its call is over.

Take an ORDER_INIT task that is cancelled just after the PayHandler has returned a real PayResult. Right now that PayResult goes to the default onCancelled and is thrown away, and request.onResponse never runs. For a payment this is the worst case, because the server may already have acted on the order. Under the new lines the same PayResult reaches request.onResponse through the shared delivery path. It gets the same fill-in of code and service that onPostExecute would have given it.

The second case is a cancel that lands before doInBackground has produced anything. AsyncTask then hands onCancelled a null result. I do not want to cast or dereference that, so onCancelled uses an empty PayResult whenever the value is not a PayResult. The existing comment in doInBackground already says an empty PayResult has an unknown code. So the shared delivery step gives it this task's funCode and service, here ORDER_INIT and whatever service was passed in. The request then gets an answer it can match to the call it made. That is the same reason the fill-in exists for the unknown-function branch.

I am pulling the fill-in out of onPostExecute into a private deliverResult method. That way the two exits cannot drift apart. The other choice, copying the four lines into onCancelled, would work today. But any later change to how results are tagged would then have to be made twice. onPostExecute keeps calling super first and then delivers. Its behaviour for every non-cancelled task stays exactly as it is.

doInBackground gets an early check of isCancelled(). If the cancel arrives after the task is queued but before the handler is chosen, there is no reason to post anything to the server. It returns an empty PayResult, which AsyncTask passes on to onCancelled, which tags and delivers it. I put the check before the cast of params and of function. So a cancelled task does no work at all, not even building a handler. Once a handler has started, I leave it alone. The handlers live in other classes, and aborting one halfway through a payment is exactly what I want to avoid.

That is also why I am adding a small public method that cancels without interrupting the thread. Calling cancel(true) on this task would interrupt the worker thread while a handler may be in the middle of a network call. What that does to a half-sent pay request depends on the handler code, which probably does not expect it. Calling cancel(false) only marks the task. The in-flight call is allowed to finish, and its result then comes back through onCancelled and is still delivered. Callers that already hold the task, such as TaskManager, can call this method. The plain cancel(boolean) is still there for anyone who truly wants an interrupt, so nothing that compiles today breaks.

onProgressUpdate posts a ProgressRunnable to the main looper whenever payView is not null. AsyncTask already stops new progress from being published once the task is cancelled. But a progress update that was queued just before the cancel can still run. It would then post a message such as the one BasePayHandler publishes onto a dialog whose step has been given up. I am adding !isCancelled() to the existing condition and fixing the comment next to it. super.onProgressUpdate is still called in both cases, as it is now.

I considered dismissing the dialog in onCancelled. The class only ever calls isShowing and show on PayDialog. Closing the dialog is probably the request's job when it handles the response, as it presumably does after a normal finish. So I leave the dialog alone and keep the change to delivering the answer. A log line through Logger2.error, the only logger call this class makes, records the cancel. That way a cancelled step is not silent in the logs.

Ordering matters. AsyncTask calls either onPostExecute or onCancelled, never both. So request.onResponse still runs at most once per task, and I do not need a guard flag. Overriding onCancelled(Object) with public final is allowed, because the raw AsyncTask declares it protected with an erased Object parameter. I keep super.onCancelled(result), which in turn calls the no-argument onCancelled as before.

The header comment at the top of the class says onPostExecute fills in the missing code and service before calling request.onResponse. After the change, that fill-in happens in a helper used by both exits. So I update the header to say this, and to describe the cancel path and the non-interrupting cancel.

A test should pin down four things. First, cancelling a task before it runs calls request.onResponse exactly once, with a PayResult whose funCode and service match the task. Second, cancelling after the handler has returned passes that same PayResult object through, not a fresh one. Third, an ordinary run still reaches request.onResponse through onPostExecute, with the unknown-function default branch still getting the task's code filled in. Fourth, a progress update that arrives after the cancel posts nothing to the main looper.

Nothing changes for callers that never cancel. The constructor, publishMessage, the handler choice by funCode and onPreExecute are untouched. The public fields that ProgressRunnable, PayFunctionImpl and the handlers read keep their names and types.

@@ -4,7 +4,9 @@
  * PayUtils.createFunction. doInBackground picks a ResponseHandler by function code and runs it on
  * the string arguments. onPreExecute shows the dialog before the work, onProgressUpdate carries
  * messages from publishMessage to the main thread, and onPostExecute fills in a missing function
- * code and service before calling request.onResponse.
+ * code and service before calling request.onResponse. A cancelled task still answers its request:
+ * onCancelled hands over whatever result exists (or an empty one) through the same fill-in, and
+ * cancelRequest cancels without interrupting a handler that is already talking to the server.
  */
 package app.pay.task;
 
@@ -58,8 +60,22 @@
         publishProgress(new String[]{message});
     }
 
+    /**
+     * 取消任务 不中断正在进行的请求
+     */
+    public final boolean cancelRequest() {
+        // cancel(false) only marks the task; a handler already running finishes its call, and
+        // its result still reaches the request through onCancelled.
+        return cancel(false);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
+        // A task cancelled before it gets here sends nothing to the server; the empty result goes
+        // to onCancelled, which fills in this task's code and service.
+        if (isCancelled()) {
+            return new PayResult();
+        }
         // The arguments must be Strings; each handler posts data[0] as its body.
         String[] data = (String[]) params;
         // function must be a PayFunctionImpl, and its task field is the task each handler is
@@ -95,7 +111,23 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        PayResult payResult = (PayResult) result;
+        deliverResult((PayResult) result);
+    }
+
+    /**
+     * 任务被取消时仍然回调请求
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        Logger2.error("任务已取消");
+        // A cancel before doInBackground produced anything leaves result null, so an empty
+        // PayResult stands in; a real result that already arrived is passed on unchanged.
+        PayResult payResult = (result instanceof PayResult) ? (PayResult) result : new PayResult();
+        deliverResult(payResult);
+    }
+
+    private void deliverResult(PayResult payResult) {
         // A result with an unknown code gets this task's code and service, so request.onResponse
         // can tell which call it answers.
         if (payResult.funCode == FunCode.UNKNOWN_FUNCODE) {
@@ -117,9 +149,9 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
         String[] messages = (String[]) values;
-        if (this.payView != null) {
-            // Messages go to a ProgressRunnable on the main looper, and only when there is a view
-            // to show them.
+        if ((this.payView != null) && !isCancelled()) {
+            // Messages go to a ProgressRunnable on the main looper, only when there is a view to
+            // show them and the task has not been cancelled in the meantime.
             new Handler(Looper.getMainLooper()).post(new ProgressRunnable(this, messages));
         }
         super.onProgressUpdate(messages);
